The state branches of the callback allocate a new state object on every call, even when the field already holds the value being applied. The highlight title branch can also copy an entire long text only to keep its first 150 characters. These updates can run often, for example on each title change, so the wasted allocations add up. An update that changes nothing should allocate no new state and may hand back the state object it was given. Title shortening should cost no more copying than the title it keeps. The resulting field values must stay exactly as they are today.

Each of the four state branches casts `p1` to its state type and calls `copy` unconditionally. If `ChannelViewState` already holds the same `UserProfile`, or `HighlightEditorViewState` already has the resulting title, the branch still builds a second object with the same contents. The callers are probably state-holder update loops that compare the old and new values. In that case a fresh but equal object also forces a field-by-field comparison, whereas returning the same instance lets an equality check finish at once, provided that it tests identity first.

The title branch has a second cost. `text.trim().take(150)` first materialises the trimmed text and only then cuts it. When there is whitespace at either end, `trim` copies everything between the ends, however long that is. `take` then copies up to 150 characters out of that temporary string. Title edits are the most likely of these updates to arrive in quick succession, so this is the branch where the waste matters most.

I want every state branch to compare the field with the incoming value and return `state` when they already match. For the profile and the friends list I use `===`. The list could be long, and a structural comparison on every call could cost more than the shallow copy it saves. An equal but distinct profile or list therefore still goes through `copy`, exactly as now. For the title and the audio source I use `==`, because the title is a freshly built string that will rarely be the same instance, and the audio source description is probably a short value too. Remembering the last result inside the callback would be an alternative, but it would add mutable state and retain old screens' data, while the state passed in already contains everything needed for the check.

For the title, I find the two ends by index and take one substring. `start` is the first non-whitespace position, and `end` is one past the last such position. The cut is at the smaller of `end` and `start + 150`. This uses the same whitespace test as `trim`, and it applies the limit after the leading whitespace is skipped, as today. Whitespace that happens to sit just before the cut is also kept, because the present code does not trim again after `take`.

Take the text "  My clip  " with two spaces on each side. The present line trims it to "My clip" and always copies the state. With the new lines `start` is 2 and `end` is 9, so the substring is again "My clip", and a state that already has this title comes back as the same object. Now take one space followed by 10,000 letters. The present line copies 10,000 characters in `trim` and then 150 in `take`. The new lines give `start` 1 and a cut at 151, so only the 150 kept characters are copied.

A blank or empty text needs care, because `indexOfFirst` and `indexOfLast` both return -1 when nothing matches. Coercing `start` to at least 0 and adding 1 to the last index makes both bounds 0, so the title is the empty string, as it is now. The order of the casts also stays the same: the captured target is cast before `p1`, and in the default branch `p1` is still cast before `recordSettings` is read.

The one thing a caller can notice is that the returned object may now be `p1` itself. The header comment promises a copy, so it has to say when a copy is made. A test should pin down that each state branch returns the same instance when the field already matches, and an updated copy with `p1` untouched when it does not. For titles it should cover blank text, whitespace at both ends, exactly 150 characters, longer text, and a space at the 150th kept position.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose index picks the action. Index 0 closes the booster and may finish
- * its host activity. Indexes 1 to 3 and the default treat p1 as a state object and return a copy
- * with one field taken from the captured target. The state branches leave p1 itself unchanged, so
- * callers must use the returned value.
+ * its host activity. Indexes 1 to 3 and the default treat p1 as a state object and return it with
+ * one field taken from the captured target: a copy when that field changes, or p1 itself when it
+ * already holds the value. The state branches never modify p1, so callers must use the returned
+ * value.
  */
 package app.ui.callbacks9
 
@@ -35,26 +36,54 @@
             }
             1 -> {
                 val profile = target as UserProfile
-                (p1 as ChannelViewState).copy(userProfile = profile)
+                val state = p1 as ChannelViewState
+                // Identity is enough here: a deep comparison could cost more than the copy it
+                // saves.
+                if (state.userProfile === profile) {
+                    state
+                } else {
+                    state.copy(userProfile = profile)
+                }
             }
             2 -> {
                 // The element type is not checked at runtime, only that target is an
                 // ImmutableList.
                 @Suppress("UNCHECKED_CAST")
                 val list = target as ImmutableList<Nothing>
-                (p1 as FriendshipState).copy(friends = list)
+                val state = p1 as FriendshipState
+                if (state.friends === list) {
+                    state
+                } else {
+                    state.copy(friends = list)
+                }
             }
             3 -> {
                 // For example, "  My clip  " becomes "My clip", and a 200-character title keeps
                 // its first 150 characters.
                 val text = target as String
-                (p1 as HighlightEditorViewState).copy(title = text.trim().take(150))
+                val state = p1 as HighlightEditorViewState
+                // Both ends are located first, so only the characters that are kept get copied.
+                // For a blank text both bounds are 0 and the title is empty.
+                val start = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+                val end = text.indexOfLast { !it.isWhitespace() } + 1
+                val title = text.substring(start, minOf(end, start + 150))
+                if (state.title == title) {
+                    state
+                } else {
+                    state.copy(title = title)
+                }
             }
             else -> {
                 // Any index other than 0 to 3 lands here, so target must be a
                 // RecordSettingViewModel.
                 val model = target as RecordSettingViewModel
-                (p1 as RecordSettingState).copy(audioSource = model.recordSettings.audioSourceDescription)
+                val state = p1 as RecordSettingState
+                val audioSource = model.recordSettings.audioSourceDescription
+                if (state.audioSource == audioSource) {
+                    state
+                } else {
+                    state.copy(audioSource = audioSource)
+                }
             }
         }
     }
